Tapping an app that is not installed can crash the app. When the developer status is anything other than "0", the click tries the store app and then a browser. If the device has neither, for example a stripped-down or managed device, the second attempt fails and nothing catches it. The click handler also fakes a "package not found" exception just to reach its fallback, which makes the flow hard to follow. The wanted behaviour: a listing that cannot be opened falls back to the existing download dialog instead of crashing. Installed apps, status "0" and working store or browser cases behave exactly as today.

Today the click handler does three jobs in one long block. It asks the package manager for a launch intent. When that comes back null, it throws a fresh PackageManager.NameNotFoundException so that control lands in the catch. Inside the catch, the developer status from the database helper picks between opening the store listing and inflating the instruction dialog. The throw is pure control flow: getLaunchIntentForPackage never throws that exception itself, so the catch only ever sees the one the handler raises.

The real defect is in the store branch. The market URI is started inside a try that catches ActivityNotFoundException. The catch then starts a second intent for the web listing URL, and that second startActivity sits outside any try. On a device with no app that handles the market scheme and no browser that handles the web URL, the second call throws ActivityNotFoundException straight out of onClick. That takes the whole app down on a simple tap. The status "0" path never reaches this code, so it is only users on the other status who hit it.

A plain fix would wrap the second startActivity in another try. The question is what to do in its catch. Swallowing the failure silently leaves the user with a toast showing the app title and then nothing, which looks broken. The handler already has a fallback made for "we are not sending you to the store": the dialog with the instruction text, the app's description and an OK button. Showing that dialog when the listing cannot be opened reuses an existing screen and needs no new text or resource. So the outcome I want is this. Status "0" shows the dialog. Any other status tries the store listing. Only if nothing can open it does the same dialog appear.

To express that without copying the dialog code, I split the work into two small private static helpers that take the MainActivity and the package name. launchInstalledApp fetches the launch intent, returns false when it is null, and otherwise adds the launcher category, starts it and returns true. openStoreListing tries the market URI and returns true if it starts. If no app handles it, it tries the web listing through StringUtils.parseUriConcat with the same prefix as today. It returns false only when that also raises ActivityNotFoundException. With those two, onClick no longer needs the try/catch or the invented exception. An early "if not launched" guards the rest.

The dialog code then stays exactly where it is. The condition in front of it becomes: status equals "0", or openStoreListing returned false. Because || short-circuits, status "0" never touches the store at all, just as before. Any other status calls openStoreListing once, and the dialog appears only if that returns false. The nesting works out so the dialog body keeps its current indentation. The old else becomes the body of the new inner if, and the old catch becomes the body of the outer if. The three closing braces after the OK listener line still close the inner if, the outer if and onClick, in that order.

I considered moving the dialog into its own method too, which would read more symmetrically. But that means re-indenting every line of the inflation, the WebView setup and the OK button wiring. It would also pass appItem around, for no change in behaviour. Keeping the dialog inline, behind the combined condition, leaves that code untouched and easy to compare.

The status check keeps calling equals on the result of getDeveloperStatus, now as equals("0") rather than its negation. A null status throws a NullPointerException before and after, and the existing comment that the status must not be null stays true. I rewrite that comment to say that "0" goes straight to the dialog and that other values try the listing first. I am not switching to "0".equals(...) here. That would quietly change the null case from a crash into a store attempt, which is a separate decision about what the database helper may return.

Several comments become false and need mending. The long note about throwing NameNotFoundException to reach the fallback path disappears along with the throw. Its point, that a null launch intent means not installed or no launch activity, moves into the Javadoc of launchInstalledApp. The comment on the dialog's inflation says status "0" shows the dialog. It now has to mention the unopenable listing as the second trigger. The class header describes the status as choosing between the listing and the dialog, so it gets one more clause about the dialog also appearing when no store app or browser can open the listing.

Take a package that is installed, say "com.example.notes". Today the launch intent is non-null, gets CATEGORY_LAUNCHER and is started, and the catch is skipped. With the new lines, launchInstalledApp does the same and returns true. The negated guard is false, so onClick ends there. Nothing about the status or dialog is evaluated in either version.

Now take a package that is not installed, status "1", on a device where neither the market URI nor the web URL resolves. Today the null launch intent leads to the thrown exception and then the catch. The status check passes, and the market startActivity throws ActivityNotFoundException, which is caught. The web startActivity then throws again, uncaught, and the app crashes. With the new lines, launchInstalledApp returns false. The status is not "0", so openStoreListing runs. Its first try fails into an empty catch and its second try fails into a catch that returns false. The negation makes the condition true, and the instruction dialog is shown with the developer name, the description and the OK button.

The ordinary cases stay as they are. With status "1" and a store app present, the market intent starts, openStoreListing returns true and the condition is false, so no dialog appears, exactly as today. With the store missing but a browser present, the web intent starts and the result is the same. With status "0", the dialog appears without any store intent being attempted.

There are small edge cases inside the helpers. launchInstalledApp still lets an ActivityNotFoundException from starting the launch intent propagate, as the current code does. Only the listing path gains new handling. The toast with the app title is still shown before any of this, so it appears in every case. PlayStoreInstructionListener, which the dialog's instruction text uses, probably opens a store or browser itself. If so, it may have the same unguarded failure, and that still has to be checked separately. The imports stay as they are: PackageManager, Intent, Uri and ActivityNotFoundException are all still used, now from the helpers.

Callers are unaffected. The adapter still constructs the listener with the view holder and registers it as a click listener. The constructor, the public viewHolder field and onClick's signature do not change, and the new helpers are private.

A test should pin down four cases. First, an installed package starts only its launch intent and never shows the dialog. Second, status "0" shows the dialog without resolving any store intent. Third, a non-"0" status with a resolvable market intent starts it and shows no dialog. Fourth, a non-"0" status where neither the market URI nor the web URL resolves shows the dialog instead of throwing out of onClick. That last one is the case that crashes today.

@@ -2,7 +2,8 @@
  * Handles a click on an app row. The clicked app is found through the holder's adapter, its title
  * is shown in a toast, and it is launched if it is installed. When it is not installed, the
  * developer status from the host's database helper decides between opening the store listing and
- * showing a dialog with instructions, the app's description and an OK button. The host must be the
+ * showing a dialog with instructions, the app's description and an OK button; the dialog is also
+ * shown when no store app or browser can open the listing. The host must be the
  * MainActivity, since it is cast to reach its package manager and database helper.
  */
 package garteto;
@@ -56,42 +57,21 @@
 
         Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
 
-        PackageManager pm = activity.getPackageManager();
-        try {
-            String packageName = nameOfPackage;
-            Intent i = pm.getLaunchIntentForPackage(packageName);
-            // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launch activity; throwing NameNotFoundException sends that case into the same
-            // fallback path.
-            if (i == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(i);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        // An installed app is launched and nothing else happens; otherwise the click falls through
+        // to the store listing or the dialog below.
+        if (!launchInstalledApp(activity, nameOfPackage)) {
             // Means The App is Not Installed
 
-            if (!activity.dbHelper.getDeveloperStatus().equals("0")) {
-                // A status other than "0" skips the dialog, and the status must not be null, since
-                // equals is called on it. The market URI needs an app that can handle it; without
-                // one, ActivityNotFoundException sends the same package to the web listing URL
-                // instead.
-                try {
-                    //Trying to Launch by PlayStore
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + nameOfPackage)));
-                } catch (ActivityNotFoundException ex) {
-                    //Trying to Launch by WebBrowser
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            StringUtils.parseUriConcat("http://play.google.com/store/apps/details?id=", nameOfPackage)));
-                }
-            } else {
+            // A status of "0" goes straight to the dialog. Any other status first tries the store
+            // listing, and only when neither a store app nor a browser can open it does the dialog
+            // appear instead. The status must not be null, since equals is called on it.
+            if (activity.dbHelper.getDeveloperStatus().equals("0")
+                    || !openStoreListing(activity, nameOfPackage)) {
                 // Ask for download permission with a dialog
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
-                // Status "0" shows the dialog; the layout is inflated without a parent because the
-                // AlertDialog hosts it.
+                // Status "0", or a listing nothing could open, shows the dialog; the layout is
+                // inflated without a parent because the AlertDialog hosts it.
                 View cdv = inflater.inflate(R.layout.dialog_playstore, null, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(cdv);
@@ -130,4 +110,44 @@
 
 
     }
+
+    /**
+     * Starts the launch activity of the given package. Returns false without starting anything
+     * when the package is not installed or has no launch activity, which is when
+     * getLaunchIntentForPackage returns null.
+     */
+    private static boolean launchInstalledApp(MainActivity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            return false;
+        }
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        activity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Opens the store listing of the given package, first through the market URI and then, when no
+     * app handles that, through the web listing URL. Returns false when no installed app can handle
+     * either one, instead of letting ActivityNotFoundException escape the click.
+     */
+    private static boolean openStoreListing(MainActivity activity, String packageName) {
+        try {
+            //Trying to Launch by PlayStore
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the market URI; the web listing is tried next.
+        }
+        try {
+            //Trying to Launch by WebBrowser
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    StringUtils.parseUriConcat("http://play.google.com/store/apps/details?id=", packageName)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
